Writes to the leaderboard cache can overtake each other. Every cached item is saved on its own, so a clear requested after a page was cached can finish first and leave the old rows behind. Likewise, marking a friend as challenged can miss a row that is still being saved. For each leaderboard, page saves, clears and challenge updates should take effect in the order they were requested, with a page's items kept together in response order. A clear may therefore wait for earlier writes. A failed save should be printed and must not stop later writes.

The two cache methods hand their items one by one to saveGameLeaderboardItem and saveFriendsLeaderboardItem. Each call starts a separate subscription: a findByUserId lookup on the io scheduler, then a hop through observeOn to an io thread, then the insert. Nothing keeps the subscription, and nothing relates one item to the next. The clear methods wrap clear() in fromCallable and also subscribe on Schedulers.io(), and updateFriendItem does the same with its own lookup and insert. All of these share one elastic thread pool, and no rule says which of them runs first.

The lack of order is the actual defect, because callers already behave as if there were one. The data layer test caches a game page and a friends page and then awaits both clears, which only makes sense if a clear covers what was cached before it. Today blockingAwait proves that clear() has run, but not that the earlier inserts have.

Take a game page whose leaderboard is [user 1, null, user 2], followed at once by getGameLeaderboardBoundary().blockingAwait(). Under the present code, the null is skipped and two independent lookups start. The clear can run while both lookups are finished but neither insert has happened. The await then returns, the two inserts land, and the table holds rows for users 1 and 2 after a clear that reported success. With ordered writes the sequence is always insert 1, insert 2, clear, and the table is empty when the await returns.

The friends table has a second form of the same problem. Suppose a page containing one friend is cached and updateFriendItem is called for that friend with challenged = true. If findByMsisdn runs before the insert, the Single fails, the stack trace is printed and the flag is never stored. Once the update waits behind the page, the lookup finds the row, sets challenged to true and inserts it back. In the opposite order, a page cached after the update is written after it, so the values in that page are the ones that remain.

The findByUserId lookup gives no help here. Its success branch and its EmptyResultSetException branch both perform exactly the same insert, so the answer never changes what is written. It costs one query per item and widens the gap in which a clear can slip through. I drop it and insert directly. How an existing row is treated still depends on the DAO's insert, as it does now. The one difference is an item whose lookup fails for another reason: today it is skipped, whereas now its insert is attempted and any failure of that insert is printed.

The solution is a small first-in, first-out queue of writes, with one queue per table. I keep the two tables apart because no write in these methods touches both, so a long friends page has no reason to delay a game clear. A plain lock around the DAO calls would be shorter, but it only prevents overlap. Two tasks waiting for a lock on different io threads can still acquire it in the wrong order, and order is what is needed.

A dedicated worker from Schedulers.io() would also run tasks in sequence, but it would hold a thread for as long as the queue exists. Instead, the queue schedules a single drain on the io scheduler when it goes from idle to busy, and the drain returns when nothing is pending. The draining flag and the ArrayDeque are guarded by the same lock. A write added while the drain is deciding to stop is therefore either seen by that drain or starts a new one. The DAO calls themselves run outside the lock, so callers never block on the database while adding work.

The queues live in the companion object rather than in each instance. A cache table belongs to the whole process, and if dependency injection creates more than one GameRepository, per-instance queues would quietly lose the guarantee. Whether that happens still has to be checked in the injection setup, but sharing costs almost nothing, because an idle queue holds neither a thread nor any pending work.

A page has to enter the queue as one unit. If the items were added one at a time, a clear or another page requested from a different thread could land in the middle. addEach therefore builds all the writes for the page and adds them under one lock acquisition. They remain separate writes inside the queue, so one item that fails to insert does not take the rest of its page with it. A null leaderboard list becomes an empty list and writes nothing, and null entries are still filtered out.

Failures need care, because an exception that escaped the drain would leave draining set to true and stall the table for good. The drain therefore catches each write's exception and prints it, which matches the printStackTrace handling used for the other cache errors. This differs from today: an exception thrown by insert inside a subscribe success callback goes to RxJava's global error handler, not to the error callback beside it. A clear is treated differently, because it has a subscriber. Its exception goes to that subscriber through the emitter, as fromCallable does now.

The clears remain cold. Calling getFriendsLeaderboardBoundary or getGameLeaderboardBoundary does nothing by itself, and the clear takes its place in the queue on subscription. If the subscriber disposes before the clear's turn arrives, the clear is skipped. Completion is delivered through observeOn(Schedulers.io()) and not directly from the drain. Otherwise a caller that chains slow work after a clear would hold up the queue, and a caller that blocks on a second clear of the same table from that callback would wait for itself.

In updateFriendItem I read leaderboardItem.msisdn before queueing, since the present code also reads it at call time. Inside the queued write, blockingGet is appropriate: the thread is already an io thread, and the point is to finish the read and the insert before the next write begins. A missing row still throws from the lookup, gets printed and writes nothing.

The preference writes in both cache methods stay where they are, at once on the caller's thread. Code that reads the cutoff score or game id right after caching probably relies on that, and those values play no part in the ordering of rows. Both cache methods also still return before their rows are written. The EmptyResultSetException and SuppressLint imports lose their last uses, and the header comment should describe the ordering.

A test should cache a page and await the clear many times in a row, checking each time that the table is empty. It should also subscribe to a clear, cache a page straight afterwards and find exactly that page's rows once a later write has finished. For friends, caching a page and calling updateFriendItem immediately should leave challenged set. Finally, a DAO fake whose insert throws for one user should show that the other items of the page, and a clear that follows, still go through.

@@ -2,15 +2,14 @@
  * Serves the game screens by joining server calls, made through services from RepositoryFactory,
  * with a local leaderboard cache held in two DAOs and in AppPreferences. The fetch methods only
  * return responses; a caller persists a page by passing it to cacheGameLeaderboard or
- * cacheFriendsLeaderboard. Those methods write summary values to preferences and save each item
- * through its DAO on the io scheduler. The paged factories then read the cached rows back, mapped
- * to item types by the shared entity mapper. The clear methods empty a cache table.
+ * cacheFriendsLeaderboard. Those methods write summary values to preferences and save the items
+ * through their DAO on the io scheduler. The paged factories then read the cached rows back, mapped
+ * to item types by the shared entity mapper. The clear methods empty a cache table. All writes to
+ * one table go through its CacheWriteQueue, so they take effect in the order they were requested.
  */
 package com.seltavan.games.repository
 
-import android.annotation.SuppressLint
 import androidx.paging.DataSource
-import androidx.room.EmptyResultSetException
 import com.seltavan.games.SeltavanGamesApplication
 import com.seltavan.games.leaderboard.dao.FriendsLeaderboardDao
 import com.seltavan.games.leaderboard.dao.GameLeaderboardDao
@@ -31,6 +30,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * The two DAOs hold the game and friends leaderboard rows, and entityMapper converts between those
@@ -42,6 +42,12 @@
     private val entityMapper: LeaderboardEntityMapper
 ) : BaseRepository(), GameService {
 
+    companion object {
+        // One queue per cache table, shared by all instances because the tables are shared too.
+        private val gameCacheWrites = CacheWriteQueue()
+        private val friendsCacheWrites = CacheWriteQueue()
+    }
+
     init {
         // Injection happens only if both the application instance and its component are non-null.
         SeltavanGamesApplication.instance?.appComponent?.inject(this)
@@ -59,12 +65,9 @@
      * Clear friends leaderboard entries in the cache
      */
     override fun getFriendsLeaderboardBoundary(): Completable {
-        // fromCallable defers the clear until subscription, and subscribeOn moves that table wipe
-        // off the caller's thread onto the io scheduler.
-        return Completable.fromCallable {
-            friendsLeaderboardDao.clear()
-        }
-                .subscribeOn(Schedulers.io())
+        // The clear joins the queue on subscription, so it also removes the rows of every page
+        // that was cached before that moment.
+        return friendsCacheWrites.completable { friendsLeaderboardDao.clear() }
     }
 
     /**
@@ -88,34 +91,8 @@
     /**
      * Clear game leaderboard entries in the cache
      */
-    @SuppressLint("CheckResult")
     override fun getGameLeaderboardBoundary(): Completable {
-        return Completable.fromCallable {
-            leaderboardDao.clear()
-        }
-                .subscribeOn(Schedulers.io())
-
-    }
-
-    /**
-     * Push FriendsLeaderboardItem into cache
-     */
-    @SuppressLint("CheckResult")
-    private fun saveFriendsLeaderboardItem(item: FriendsLeaderboardItem) {
-        // The lookup exists only to choose a branch, and both branches end in the same insert; how
-        // an existing row is treated depends on the DAO's insert.
-        friendsLeaderboardDao.findByUserId(item.userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    friendsLeaderboardDao.insert(entityMapper.toFriendsLeaderboardEntity(item))
-                }, {
-                    // A Room Single query that finds no row fails with EmptyResultSetException, so
-                    // that case inserts the item.
-                    if (it is EmptyResultSetException) {
-                        friendsLeaderboardDao.insert(entityMapper.toFriendsLeaderboardEntity(item))
-                    }
-                })
+        return gameCacheWrites.completable { leaderboardDao.clear() }
     }
 
     /**
@@ -179,29 +156,6 @@
         return RepositoryFactory.provideChallengeApi()
                 .getChallenge(leaderboardItem.msisdn)
                 .map { it }
-    }
-
-    /**
-     * Push GameLeaderboardItem into cache
-     */
-    @SuppressLint("CheckResult")
-    private fun saveGameLeaderboardItem(item: GameLeaderboardItem) {
-        // Each call starts its own subscription that is not kept, so saves for several items run
-        // independently on the io scheduler and their order is not fixed.
-        leaderboardDao.findByUserId(item.userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({
-                    leaderboardDao.insert(entityMapper.toGameLeaderboardEntity(item))
-                }, {
-                    // If the lookup errors, user id does not exist, insert item
-                    if (it is EmptyResultSetException) {
-                        leaderboardDao.insert(entityMapper.toGameLeaderboardEntity(item))
-                    } else {
-                        // Errors other than an empty result are printed and the item is not saved.
-                        it.printStackTrace()
-                    }
-                })
     }
 
     /**
@@ -216,10 +170,10 @@
         AppPreferences.setLeaderboardCutoffScore(gameLeaderboardResponse.cutOffScore)
         // A null leaderboard list or a null entry is skipped; for example, a list of [a, null, b]
         // saves only a and b.
-        gameLeaderboardResponse.leaderboard?.forEach {
-            it?.let { item ->
-                saveGameLeaderboardItem(item)
-            }
+        val items = gameLeaderboardResponse.leaderboard?.filterNotNull().orEmpty()
+        // How an existing row is treated depends on the DAO's insert.
+        gameCacheWrites.addEach(items) {
+            leaderboardDao.insert(entityMapper.toGameLeaderboardEntity(it))
         }
     }
 
@@ -227,15 +181,15 @@
      * Loads the cached friend row by msisdn, sets its challenged flag, and inserts the changed row
      * back on the io scheduler; if no row matches, the error is printed and nothing is written.
      */
-    @SuppressLint("CheckResult")
     override fun updateFriendItem(leaderboardItem: FriendsLeaderboardItem, challenged: Boolean) {
-        friendsLeaderboardDao.findByMsisdn(leaderboardItem.msisdn)
-                .map { it.apply { it.challenged = challenged } }
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    friendsLeaderboardDao.insert(it)
-                }, { it.printStackTrace() })
-
+        val msisdn = leaderboardItem.msisdn
+        // The lookup and the insert form one queued write, so the lookup sees every page cached
+        // earlier and no other write to the table can run between the two.
+        friendsCacheWrites.add {
+            val entity = friendsLeaderboardDao.findByMsisdn(msisdn).blockingGet()
+            entity.challenged = challenged
+            friendsLeaderboardDao.insert(entity)
+        }
     }
 
     /**
@@ -248,11 +202,83 @@
         AppPreferences.friendsUserLeaderboard = friendsLeaderboardResponse.userLeaderboard
         // As with the game leaderboard, null entries are skipped and each item is saved
         // asynchronously, so this method returns before the rows are written.
-        friendsLeaderboardResponse.leaderboard?.forEach {
-            it?.let { item ->
-                saveFriendsLeaderboardItem(item)
+        val items = friendsLeaderboardResponse.leaderboard?.filterNotNull().orEmpty()
+        friendsCacheWrites.addEach(items) {
+            friendsLeaderboardDao.insert(entityMapper.toFriendsLeaderboardEntity(it))
+        }
+    }
+
+}
+
+/**
+ * Runs the writes to one cache table one at a time, in the order they were added. The writes run on
+ * the io scheduler, and no thread is held while the queue is empty.
+ */
+private class CacheWriteQueue {
+
+    // Both fields are guarded by the lock on pending.
+    private val pending = ArrayDeque<() -> Unit>()
+    private var draining = false
+
+    /**
+     * Add a single write; if it throws an exception, the error is printed
+     */
+    fun add(write: () -> Unit) {
+        enqueue(listOf(write))
+    }
+
+    /**
+     * Add one write per item; no other write can get in between them, and a failing item does not
+     * stop the items after it
+     */
+    fun <T> addEach(items: List<T>, write: (T) -> Unit) {
+        enqueue(items.map { item -> { write(item) } })
+    }
+
+    /**
+     * Wrap a write in a Completable that joins the queue on subscription and reports the result
+     */
+    fun completable(write: () -> Unit): Completable {
+        return Completable.create { emitter ->
+            add {
+                if (!emitter.isDisposed) {
+                    try {
+                        write()
+                        emitter.onComplete()
+                    } catch (e: Exception) {
+                        emitter.onError(e)
+                    }
+                }
             }
         }
-    }
-
+                // Subscribers continue on another io thread, so their work never blocks the queue.
+                .observeOn(Schedulers.io())
+    }
+
+    private fun enqueue(writes: List<() -> Unit>) {
+        synchronized(pending) {
+            pending.addAll(writes)
+            if (draining) {
+                return
+            }
+            draining = true
+        }
+        Schedulers.io().scheduleDirect { drain() }
+    }
+
+    private fun drain() {
+        while (true) {
+            val write = synchronized(pending) {
+                val next = pending.poll()
+                draining = next != null
+                next
+            } ?: return
+            try {
+                write()
+            } catch (e: Exception) {
+                // An escaping exception would leave draining set and stall all later writes.
+                e.printStackTrace()
+            }
+        }
+    }
 }
